The bond option SKIP_COVALENT_BONDS is public and documented, but nothing reads it, so passing it changes no iterator's output. Callers who want an atom's real neighbours, without the covalent bonds built around multicenter groups, have no way to get them. The option should take effect.

SKIP_COVALENT_BONDS has the value 2 and its doc says covalent bonds produced from coordinate bonds are skipped. The neighbour iterator constructor only decodes SKIP_COORDINATE_BONDS from bondOptions, then calls computeVirtualBonds whenever skipCoordinateBonds is false and skipMulticenter is true. Bit 2 of the mask is never tested, so a factory built with SKIP_COVALENT_BONDS behaves exactly like one built with INCLUDE_ALL_BONDS. The covalent bonds derived from coordinate bonds exist only as the virtual bonds computeVirtualBonds creates. The option therefore only has meaning for the neighbour iterators.

The fix is to add one more condition to the test that decides whether virtual bonds are built. I decode the bit in the NeighbourIterator constructor, next to the line that already re-reads SKIP_COORDINATE_BONDS from bondOptions, and follow that pattern. I keep it a local instead of another factory field, because nothing outside that constructor needs it. I could also filter type-9 bonds in nextBondIndex. That would still build the virtual array and would walk slots it will never return, so skipping the build is simpler and cheaper. BondIterator stays as it is, because it only visits molecule.getBond indices and never sees virtual bonds. I note this in the constant's doc so nobody expects it to filter there.

An example: take an iron centre fe coordinated to a multicenter atom of type 118, with the group's atoms c1 and c2. With atom options SKIP_MULTICENTER and bond options INCLUDE_ALL_BONDS, the atom neighbour iterator on fe yields c1 and c2. Today SKIP_COVALENT_BONDS gives the same result. After the change, the virtual array stays empty and only fe's own bonds are walked. Its coordinate bond to the 118 atom is dropped because that endpoint fails isSkippedAtom, so the iterator is probably empty. When SKIP_COORDINATE_BONDS is set too (mask 3), virtual bonds were never built, so nothing changes. The same is true when skipMulticenter is false.

Existing callers pass 0 or SKIP_COORDINATE_BONDS, and their results do not change. A test should build that iron case with bond options SKIP_COVALENT_BONDS and check that the neighbour lists contain no type-9 bonds. It should also check that BondIterator output is the same as with INCLUDE_ALL_BONDS.

@@ -33,7 +33,10 @@
      */
     public static final int SKIP_COORDINATE_BONDS = 1;
     /**
-     * bond iterator options. Covalent bond produced from coordinate bonds are skipped
+     * bond iterator options. Covalent bond produced from coordinate bonds are skipped: neighbour
+     * iterators do not build the virtual bonds that link multicentered groups and central atoms,
+     * so only the atom's own bonds are visited. Has no effect on BondIterator, which only visits
+     * the molecule's own bonds.
      */
     public static final int SKIP_COVALENT_BONDS = 2;
 
@@ -416,11 +419,14 @@
 
         public NeighbourIterator(MolAtom atom){
             skipCoordinateBonds = (bondOptions & SKIP_COORDINATE_BONDS) != 0;
+            // Covalent bonds derived from coordinate bonds exist only as virtual bonds, so this
+            // option matters only here and is read from the mask like skipCoordinateBonds.
+            boolean skipCovalentBonds = (bondOptions & SKIP_COVALENT_BONDS) != 0;
             this.atom = atom;
-            // Virtual bonds are built only when coordinate bonds are kept and multicenter atoms
-            // are skipped. Otherwise the array stays empty and only the atom's own bonds are
-            // visited.
-            if (!skipCoordinateBonds && skipMulticenter) {
+            // Virtual bonds are built only when coordinate bonds are kept, multicenter atoms
+            // are skipped and covalent bonds derived from coordinate bonds are not skipped.
+            // Otherwise the array stays empty and only the atom's own bonds are visited.
+            if (!skipCoordinateBonds && skipMulticenter && !skipCovalentBonds) {
                 computeVirtualBonds();
             }
             // Starting one below slot 0 lets slot 0 be tested, so the cursor ends on the first
